When a search limited to the current chat finds nothing, the screen shows only the no-results line. The text may well exist in another chat, but nothing at that point says so, and the user has to think of going back up to the scope chips. Offer a one-tap way, right under that line, to run the same search across all chats. It should appear only where the user can choose a scope and the search is still limited to this chat. The no-results wording and the conditions for showing it should stay as they are.

The no-results line depends on three things: a title of at least two characters, an empty results list and loading being off. Scope plays no part in that condition, so a miss in one chat and a miss across every chat take the same path. The first case has an obvious next step and the second has none, yet the screen treats them alike.

The scope chips sit in their own block near the top and appear only when name is non-null. That makes a non-null name the right sign that a scope choice exists at all. If name is null there is no current chat to widen from, and offering all chats would make no sense. I therefore want the new chip to depend on the same fact as the scope row, and I give that fact a local, scopeSelectable, which both blocks read. The chip padding moves out of the scope block for the same reason, so that both kinds of chip get their corner size from one value.

I considered adding "in this chat" to the no-results text instead. That would explain the miss but still leave the user to find the control, and it would change a message that is fine for the other cases. I also considered widening the scope automatically on an empty result. That would override a choice the user may have made on purpose, and it could flip the scope halfway through typing, when a partial word happens to match nothing. An explicit chip leaves the decision with the user.

For the tap I use WindowAction with the scope state and false, which should be the same write that choosing all chats in the scope row makes. Going through the shared state means the row and the new chip cannot disagree: once scope is false, the condition for the new chip fails and it goes away by itself. That the owner of the state then searches again is probably how the scope row already works, but it still has to be checked by tapping through it once.

Take a non-null name, the title "invoice", empty results, loading off and scope true. Today the composer emits the no-results line and moves on to the list content. With the change, noResults is true, scopeSelectable is true and scope reads true, so a "Search all chats" chip follows the line. With the same values but scope false, the line appears alone, exactly as today. With the title "a", noResults is false whatever the scope is, so neither the line nor the chip appears.

Loading needs no extra handling. Because the chip reuses noResults, it cannot appear while a search is running, and if the wider search turns loading on, the line and the chip disappear together. If that search also comes back empty, the line returns without the chip, which is right because nothing wider is left to try.

The composer groups are the part to be careful with. I put the chip in a group of its own, after the no-results group has closed and before the list content group opens, and that group is opened and closed on every pass whether or not the chip is drawn. The cached handler gets a nested group, closed before the chip itself is emitted. The handler captures only the scope state and a constant, so checking for the empty slot is enough and no input comparison is needed. The comment on name says that only the scope chips depend on it, which stops being the whole story, so it has to be reworded along with the summary at the top.

A test should pin down the combinations: the chip is present for a non-null name, scope true and a no-results state, and absent when any one of those is changed, including a one-character title and loading switched on. It should also tap the chip and assert that the scope state holds false and the chip is gone on the next pass. Finally, the no-results line should still show with scope false and with a null name.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a search screen. It may draw a glass backdrop, then a column holding: a row
- * with a back button and query field, optional scope chips, a loading bar, a no-results line and
+ * with a back button and query field, optional scope chips, a loading bar, a no-results line, an
+ * optional chip under that line for searching all chats instead, and
  * the result list. It reads the query, scope and loading states and writes query and scope through
  * cached callbacks. Every node follows one pattern: build its policy, read composer.P and
  * composer.m(), materialize the modifier, then pass policy, locals, hash and modifier through the
@@ -34,7 +35,8 @@
     public final List results;
     public final Q.Y_2 scope;
     /**
-     * Only whether name is null matters here: a non-null name shows the scope chips.
+     * Only whether name is null matters here: a non-null name shows the scope chips and allows the
+     * chip that offers all chats when a search of this chat finds nothing.
      */
     public final String name;
     /**
@@ -176,10 +178,12 @@
             // An 8-unit gap follows the field inside the row, and then the row is closed.
             y.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
             composer.p(true);
+            // Both values are shared by the scope chips and the search-all chip further down.
+            boolean scopeSelectable = this.name != null;
+            float chipPadding = 16;
             composer.V(308593190);
-            if (this.name != null) {
+            if (scopeSelectable) {
                 // Chips choosing between searching this chat and all chats
-                float chipPadding = 16;
                 c0.q_2 chipsModifier = androidx.compose.foundation.layout.a_2.l(modifier, chipPadding, smallPadding);
                 y.l0_2 chipsPolicy = y.k0_2.b(startArrangement, c0.b_2.o, composer, 0);
                 int chipsHash = composer.P;
@@ -261,7 +265,8 @@
             List results = this.results;
             // The no-results line needs a title of at least two characters, empty results and
             // loading off. A title "ab" with no results shows it, while a title "a" never does.
-            if (length >= 2 && results.isEmpty() && !(Boolean) isLoading.getValue()) {
+            boolean noResults = length >= 2 && results.isEmpty() && !(Boolean) isLoading.getValue();
+            if (noResults) {
                 // StringUtils.concatLocalized gets the English pieces around the title, plus a
                 // Chinese message already built around the same title.
                 String message = StringUtils.concatLocalized("No results for \u201c", title, "\u201d",
@@ -269,6 +274,29 @@
                 long textColor = ((N.n0_2) composer.k(N.p0_2.a)).s;
                 N.O3_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, largePadding), textColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            }
+            composer.p(false);
+            composer.V(308626947);
+            // The search-all chip follows the no-results line only while the user can choose a scope
+            // and scope is still true, meaning this chat. With scope false there is nothing wider
+            // left to search.
+            if (noResults && scopeSelectable && (Boolean) scope.getValue()) {
+                String searchAllLabel = StringResources.localized("\u641c\u7d22\u6240\u6709\u804a\u5929", "Search all chats");
+                long searchAllColor = ((N.n0_2) composer.k(N.p0_2.a)).H;
+                E.d_2 searchAllShape = E.e_2.a(chipPadding);
+                c0.q_2 searchAllModifier = androidx.compose.foundation.layout.a_2.l(modifier, largePadding, smallPadding);
+                composer.V(308627583);
+                Object onSearchAll = composer.K();
+                // The handler captures only the scope state and a constant, so it is cached with
+                // no input checks.
+                if (onSearchAll == emptyValue) {
+                    onSearchAll = new WindowAction(scope, false);
+                    composer.f0(onSearchAll);
+                }
+                B4.a_2 onSearchAllAction = (B4.a_2) onSearchAll;
+                composer.p(false);
+                N.x3_2.a(androidx.compose.foundation.a_2.f(searchAllModifier, false, null, onSearchAllAction, 7), searchAllShape, searchAllColor, 0L, 0.0F, 0.0F, null,
+                        Y.f_2.b(-956941396, new ChipLabel(2, searchAllLabel, false), composer), composer, 12582912, 120);
             }
             composer.p(false);
             composer.V(308631213);
